The parameter table lets a user overwrite the translation column, but the old text is gone as soon as a cell is written. A screen using the model cannot tell whether anything needs saving, which rows were touched, or how to undo an entry. Callers should be able to ask whether there are unsaved translations and in which rows, put one row or all rows back, and mark the present texts as saved. Registered table listeners should be told when a translation really changes. Missing and empty text count as the same.

The model keeps each row as a String[3] and hands cells out straight from that array. The last column is the editable one, and setValueAt stores the new text in that slot, whatever columnIndex says. That single assignment is the whole life of an edit: the text that was there before is overwritten and nothing else in the model records that it existed.

So the cause of the gap is simple: there is only one copy of each translation. Take a row holding "b", "a", "Hello". After a user types "Hi", the array holds "b", "a", "Hi", and it looks exactly like a row that arrived with "Hi" from the start. No question about unsaved work can be answered from that state, because the model has nothing to compare against.

A screen could work around this by copying the third column itself before showing the table and comparing later. Every screen would then repeat the same bookkeeping, and each would have to know that the editable column is the last one. The model already owns the rows and already decides which column takes the text, so the comparison belongs here.

I need a reference text per row. The tempting place is a fourth element in the row array, since it could never drift away from its row. But the field comment promises a String[3], the field is protected, and cell reads index directly into the array, so a fourth slot would become readable as column 3 where that index fails today. I prefer a second Vector, savedTranslations, running parallel to rows.

The reference is recorded at the moment a finished row goes into rows. By then data[2] holds its starting value, and both ways of filling the row have come together, so one statement covers every row. Strings are immutable, so keeping the reference is enough; a later write replaces the array slot and leaves the saved text untouched.

The other choice would be a changed flag per row, set by setValueAt. That is cheaper, but it gives a poor answer when a user types "Hi" over "Hello" and then types "Hello" again: the flag would still claim unsaved work although nothing differs. It also could not support undo, which needs the old text anyway. Comparing current text with saved text gives both from one piece of data.

With that comparison, the example row reads like this. At the start the current and saved texts are both "Hello" and isRowChanged is false. After "Hi" is written it is true, and getChangedRows includes the row's index. Writing "Hello" by hand, or calling revertRow, makes it false again. In a model of three rows where only the middle one was edited, getChangedRows returns an array holding just 1, and hasChanges is true.

Blank text needs a decision. A row without a translation starts with an empty string, but setValueAt accepts null as well, and a translation entry could probably carry null too. A user sees the same blank cell for both, and an editor opened and closed on such a cell may well hand back an empty string. Reporting that as unsaved work would be wrong, so sameText treats null as empty. The stored value itself is not normalised: whatever is written is what is read back.

Revert has to make the table on screen show the restored text, and that requires a table event. Today setValueAt stores the value and tells nobody, so a listener cannot keep a save button in step either. I let setValueAt fire a cell update, and let revertRow go through setValueAt, so there is one write path and one notification rule.

The event carries the column that was actually written, which is the last one, rather than columnIndex. If someone calls setValueAt with column 0, the text still lands in the third column as it does now, and an event naming column 0 would send listeners to the wrong cell. The event is also held back when the text is unchanged under the same blank rule, so rewriting "Hello" with "Hello" stays silent. That also stops a listener that writes the same text back from looping.

This event is the one thing existing users of the model would notice without calling anything new. A table already attached to the model should merely repaint the cell. A listener that does heavy work on every event is conceivable, so the places that register listeners still have to be checked. What is stored stays the same, and so does the order of failures: the row lookup still comes before the cast to String, and a failed cast still leaves the row untouched.

Marking texts as saved is the other half. Once a screen has stored the translations, the reference must move forward, or the model would go on reporting finished work as pending. acceptChanges rebuilds the saved texts from the current rows. After "Hi" is accepted, the row is unchanged, and a later revert goes back to "Hi", not "Hello". It fires no event, because no cell shows anything different; a screen that accepts knows itself that it should refresh its buttons.

The weak point of a parallel Vector is alignment. Rows are put in by the constructor, which now fills both collections in step. Since rows is protected, a subclass could append or remove entries on its own, and the row queries would then look up the wrong saved text or run past the end. I think that is unlikely, but any subclass should be checked, and the field comment states the one-to-one relation so that the rule is written down.

A test should build a small model with one matched and one unmatched row and confirm that it starts without changes. It should then pin down an edit, the same text typed back, null against empty text, reverting one row while another stays edited, reverting all, and reverting after acceptChanges. With a listener attached, it should see exactly one event per real change, always for column 2 even when setValueAt is called with column 0, and none for a rewrite of equal text.

@@ -3,6 +3,8 @@
  * WebServicesGUI resource strings. Each source array becomes a three-string row: the first two
  * columns come from the source array. The third is filled from the first matching translation
  * entry, or left empty. Only the last column is editable, and setValueAt always writes to it.
+ * The model remembers the last saved translation of each row, so that edits can be listed,
+ * reverted or accepted.
  */
 package com.torrorix.graphical.panel.properties.pack.support;
 
@@ -19,6 +21,11 @@
      * Each element is a String[3] built in the constructor.
      */
     protected Vector rows;
+    /**
+     * The translation each row is compared with and reverted to; one String per element of rows, in
+     * the same order.
+     */
+    private Vector savedTranslations;
     /**
      * Its size drives both the column count and which column is editable.
      */
@@ -31,6 +38,7 @@
         this.columnNames.add(WebServicesGUI.getString(decode("")));
         this.columnNames.add(WebServicesGUI.getString(decode("")));
         this.rows = new Vector();
+        this.savedTranslations = new Vector();
         Iterator it = source.iterator();
         while (it.hasNext()) {
             String[] line = (String[])it.next();
@@ -69,6 +77,7 @@
                 }
             }
             this.rows.add((Object)data);
+            this.savedTranslations.add(data[2]);
         }
     }
 
@@ -76,6 +85,40 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The column index reaches straight into the row array, so indexes outside 0..2 throw.
         return ((String[])this.rows.get(rowIndex))[columnIndex];
+    }
+
+    /**
+     * Tells whether the translation of the given row differs from its saved text.
+     */
+    public boolean isRowChanged(int rowIndex) {
+        String current = ((String[])this.rows.get(rowIndex))[this.columnNames.size() - 1];
+        return !sameText(current, (String)this.savedTranslations.get(rowIndex));
+    }
+
+    /**
+     * Tells whether any row has a translation that differs from its saved text.
+     */
+    public boolean hasChanges() {
+        return this.getChangedRows().length > 0;
+    }
+
+    /**
+     * Returns the indexes of all changed rows in ascending order; empty if there are none.
+     */
+    public int[] getChangedRows() {
+        int[] found = new int[this.rows.size()];
+        int count = 0;
+        int i = 0;
+        while (i < found.length) {
+            if (this.isRowChanged(i)) {
+                found[count] = i;
+                ++count;
+            }
+            ++i;
+        }
+        int[] changed = new int[count];
+        System.arraycopy(found, 0, changed, 0, count);
+        return changed;
     }
 
     public static void main(String[] args) {
@@ -121,7 +164,51 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        ((String[])this.rows.elementAt(rowIndex))[this.columnNames.size() - 1] = (String)value;
+        int column = this.columnNames.size() - 1;
+        String[] row = (String[])this.rows.elementAt(rowIndex);
+        String previous = row[column];
+        row[column] = (String)value;
+        // The event names the column that was written, which need not be columnIndex.
+        if (!sameText(previous, row[column])) {
+            this.fireTableCellUpdated(rowIndex, column);
+        }
+    }
+
+    /**
+     * Puts the saved translation of the given row back.
+     */
+    public void revertRow(int rowIndex) {
+        this.setValueAt(this.savedTranslations.get(rowIndex), rowIndex, this.columnNames.size() - 1);
+    }
+
+    /**
+     * Puts the saved translation back in every changed row.
+     */
+    public void revertChanges() {
+        int[] changed = this.getChangedRows();
+        int i = 0;
+        while (i < changed.length) {
+            this.revertRow(changed[i]);
+            ++i;
+        }
+    }
+
+    /**
+     * Takes the current translations as the saved ones, so that no row counts as changed.
+     */
+    public void acceptChanges() {
+        this.savedTranslations.clear();
+        Iterator it = this.rows.iterator();
+        while (it.hasNext()) {
+            this.savedTranslations.add(((String[])it.next())[this.columnNames.size() - 1]);
+        }
+    }
+
+    // Compares two translations; null and the empty string both show as a blank cell and are equal.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     // Reverses the XOR masking of string constants.
